The keyboard tests compute where to tap from each key's position in the Keyboard and touch that point on the KeyboardView directly. KeyboardView first removes its own padding from a touch before it looks up the key. Today the tests only pass because the keyboard view has no padding. With any padding, taps land on the wrong key or on no key, and the first sign is a wrong name at the very end.

Every tap also happens at time zero with no hold, so repeated presses of the same key are not realistic separate taps.

Taps should hit the intended key whatever the view's padding is. A test should cover a padded keyboard and a doubled letter.

The `press` helper looks for the key whose first code matches and then touches the KeyboardView at `key.x + key.width / 2`, `key.y + key.height / 2`. Its comment says that touching the key's centre makes KeyboardView resolve the touch to that key. Those coordinates are in the Keyboard's own space. The touch is dispatched in the view's space. KeyboardView subtracts its left and top padding from a touch before it searches its keys, so the two spaces agree only when the padding is zero.

The claim in the comment is therefore conditional. It probably holds for the present layout of `keyboard_view`. If that view ever gets padding, from the layout file or from a style, every press shifts by the padding and lands on a neighbour or on nothing. `press` cannot tell the difference, because it throws only when no key has the code. The test then fails far downstream, on `assertEquals("robin7", ...)`, with a garbled name and no hint that the helper is at fault.

An example makes this concrete. Take a view with left padding 40 and top padding 30, and a first key at x 0, y 0, width 60, height 80. The present code touches (30, 40). KeyboardView turns that into (-10, 10), which lies left of the key. On a real row the result is a miss or the nearest key, not reliably the one meant. With the padding added, the touch goes to (70, 70), KeyboardView turns it into (30, 40), and that is exactly the key's centre. I also divide by `2f` rather than 2. The integer division does no harm, but the coordinates are floats anyway, and this puts the touch on the true centre of odd-sized keys.

The second weakness is time. `touch` builds every event with `MotionEvent.obtain(0, 0, ...)`, so every DOWN and UP in the whole test happens at the same instant. A press therefore lasts zero milliseconds, and two presses of the same key are indistinguishable in time from a single press. KeyboardView keeps the time of the last key and handles rapid repeats of one key specially, with multi-tap and debounce. The name "robin7" repeats no letter, so this has never mattered. A name with a doubled letter is exactly where a zero-time stream is most likely to be read differently from real typing.

So `touch` should take the down time and event time it is given. `press` should draw them from a clock that only rises. Each tap starts a fixed gap after the previous touch and is held for a short fixed time. I use a static `clock` for this, with `TAP_GAP` at 1000 and `TAP_HOLD` at 50. A gap of a full second is probably longer than KeyboardView's multi-tap window, so two taps of one key read as two separate presses. A hold of 50 ms is short enough that it is nowhere near a long press in event time.

Long-press and key repeat are driven by handler messages on the looper, not by event times. The looper is not idled between DOWN and UP, so the hold does not trigger them. The delete key, which is repeatable, still produces exactly one deletion on its DOWN, as before. A static clock does no harm across tests, because only its increase matters.

I considered an alternative the code suggests: drop the field-relative arithmetic altogether and look keys up through the keyboard's own nearest-key query. That would resolve the key in Keyboard space and would not prove that a touch on the view reaches it, and reaching the view is what these tests exist to exercise. Adding the padding keeps the path through `dispatchTouchEvent`.

The view also adds a vertical correction to touches. I leave that alone, because touching the vertical centre of a key leaves room for a small correction, and the field can only be read through the view's internals.

The cancel test calls `touch` on the EditText with a single ACTION_DOWN at (1, 1). With the new signature it has to pass times as well. It takes the next instant from the same clock and uses it as both down time and event time. Its behaviour does not change: a lone DOWN still shows the keyboard, and the visibility assertions after it stay as they are. `typedNameReachesTheEngine` needs no change in its body. It calls `press` exactly as before and keeps every assertion, including the engine log check for `GetNAME[robin7]`.

A new case has to pin both fixes down. It launches the activity, gives the keyboard view padding of 40 on the left and 30 on top, and resets the finish flag through `initFinishKeyboard`, asserting 0 as the first test does. It then calls `showEdit`, idles, and types "tell". That word has the doubled l, and l sits toward the right of its row. The case presses DONE and asserts that the keyboard is GONE and the finish flag is 1. It then calls `getMesToPlayName`, idles, and checks both `BaseProjectActivity.name` and the engine log for `GetNAME[tell]`.

Under the old helper this case would almost certainly fail, on the padding alone, because every touch would be offset by (40, 30). Under the new helper it should pass for the same reason the unpadded test passes. If the padding were ever read from the wrong side, the test would show it at once. The comment in `press` is rewritten to state the padding rule, the javadoc of `touch` now describes the times it is given, and the new fields carry short comments explaining what each one means.

@@ -25,22 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameEntryTest {
 
+	/** How long each synthetic tap is held, in milliseconds of event time. */
+	private static final long TAP_HOLD = 50;
+
 	/**
-	 * The event uses downTime and eventTime 0 and no meta state, which is enough for the view to
-	 * hit-test.
+	 * Event time between the starts of two synthetic touches, long enough that KeyboardView takes
+	 * two taps of the same key as separate presses.
 	 */
-	private static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	private static final long TAP_GAP = 1000;
+
+	/** Event time of the latest synthetic touch; it only rises, so no two touches share an instant. */
+	private static long clock;
+
+	/**
+	 * The event carries the given downTime and eventTime and no meta state, which is enough for the
+	 * view to hit-test.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
-	/** Taps the keyboard view's key with that code. */
+	/**
+	 * Taps the keyboard view's key with that code. Each tap is held for TAP_HOLD and starts TAP_GAP
+	 * after the previous touch, so KeyboardView sees separate presses even of the same key.
+	 */
 	private static void press(KeyboardView keyboardView, int code) {
 		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
 			// Character keys have their character as first code, so 'r' (114) finds the r key.
 			if (key.codes[0] == code) {
-				// Touching the key's centre makes KeyboardView resolve the touch to that key.
-				touch(keyboardView, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-				touch(keyboardView, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+				// KeyboardView subtracts its padding from a touch before it looks up the key, so the
+				// key's centre in view coordinates lies that padding further in.
+				float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+				float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
+				long down = clock += TAP_GAP;
+				touch(keyboardView, down, down, MotionEvent.ACTION_DOWN, x, y);
+				touch(keyboardView, down, down + TAP_HOLD, MotionEvent.ACTION_UP, x, y);
+				clock = down + TAP_HOLD;
 				return;
 			}
 		}
@@ -94,7 +114,8 @@
 		idle();
 		assertEquals(View.GONE, keyboardView.getVisibility());
 		// A touch on the field alone shows the keyboard again.
-		touch(edit, MotionEvent.ACTION_DOWN, 1, 1);
+		long now = clock += TAP_GAP;
+		touch(edit, now, now, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(View.VISIBLE, keyboardView.getVisibility());
 		// setEditINVISIBLE gives GONE, not INVISIBLE.
 		activity.setEditINVISIBLE();
@@ -106,4 +127,26 @@
 		idle();
 		assertEquals("输入昵称，您的成绩将计入网络排行榜", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void paddedKeyboardStillTypesDoubledLetters() {
+		BaseProjectActivity activity = launch();
+		KeyboardView keyboardView = activity.findViewById(R.id.keyboard_view);
+		// Padding moves every key inside the view, so presses must add it to the key position.
+		keyboardView.setPadding(40, 30, 0, 0);
+		assertEquals(0, BaseProjectActivity.initFinishKeyboard());
+		activity.showEdit();
+		idle();
+		// The two l taps must count as two presses, not as one.
+		for (char c : "tell".toCharArray()) {
+			press(keyboardView, c);
+		}
+		press(keyboardView, Keyboard.KEYCODE_DONE);
+		assertEquals(View.GONE, keyboardView.getVisibility());
+		assertEquals(1, BaseProjectActivity.getFinishKeyboard());
+		activity.getMesToPlayName();
+		idle();
+		assertEquals("tell", BaseProjectActivity.name);
+		assertTrue(Host.logs("engine").contains("GetNAME[tell]"));
+	}
 }
